The sliding label plays its list of entries exactly once and then disappears. On a screen that stays open for a while, a list of two or three entries is over quickly, and a viewer who looks up late never sees it. A screen should be able to ask for the whole list to be played again a chosen number of times, with each pass beginning after the same opening wait as the first. Screens that ask for nothing must keep today's single pass. A list should not begin again once the label has left its window.

When an entry finishes its slide, onAnimationEnd clears the flag with setAnim(false), adds one to position and calls startAnim() again. Nothing in that callback ever moves position back, so it only grows. Once it reaches the size of the chosen list, the chain is over and the view is hidden, as the class comment says. The only ways back to 0 are reset() and setData(), and both belong to the caller. The view therefore has no notion of a second pass.

The need comes from short lists. SuitMallDetailFragment calls setData() with the data it holds and then startAnim(), so a list with two entries gives two slides and then nothing for as long as the screen stays open. The fragment could start the label again itself, but it would first have to learn when the last slide ended, and it would then have to repeat the reset and start sequence. The view already knows that moment, because it is the one that advances position, so the repeat belongs here.

I add a public property, listRepeatCount, which holds the number of extra passes after the first and defaults to 0. A private counter, repeatsDone, records how many of them have been used. The step that advances position moves into a small private function. When position has run past the last entry and a repeat is still owed, that function counts the repeat and puts position back to 0. The call to startAnim() that follows then plays the first entry again.

Take fun mode with three entries and listRepeatCount set to 1. Under the present lines, the third slide ends, position becomes 3 and the chain stops. Under the new lines position also becomes 3, but repeatsDone is 0 and 0 is less than 1, so repeatsDone becomes 1 and position returns to 0. After the sixth slide position is 3 again, 1 is not less than 1, and position stays at 3, which ends the chain as it does today. With a single purchase record and the default of 0, position goes from 0 to 1 and stays there, both before and after.

Setting repeatCount on the animator itself looks shorter, but it is the wrong level. That would slide the same text again and again, because the animator knows about one entry and not about the list. I also decide against a value that means "forever". Such a chain would end only when somebody calls reset() or the view is detached, and with system animations switched off it could run through entries with no pause at all. A finite count always finishes by itself. A negative count simply behaves like 0, because repeatsDone is never below it.

Two cases need care in the new function. The entry count must come from the list that funMode selects, with null funMode treated as false, as the comment on that field already states. If that list is null or empty by the time a slide ends, there is nothing to repeat, so position is left alone. The function also checks isAttachedToWindow before it starts the list over, so that a repeat does not keep a removed view busy.

The counter has to be cleared wherever position is set back from outside. If reset() left repeatsDone at its old value, the next run would get fewer passes than the caller asked for, and setData() has the same problem with a new list. Both therefore set it to 0, while listRepeatCount itself is kept, because it is a setting and not progress. Since each pass begins at position 0, it also gets the first-start delay again, which makes a natural break between passes.

A test should pin down the default first: one pass, then hidden. It should then check that a count of 1 plays a three-entry list exactly twice, in both modes, and that calling reset() or setData() halfway through the second pass gives the next run its full number of passes. A detached view should finish its current pass without starting another. The fragment needs no change, because its calls to reset(), setData() and startAnim() keep their signatures.

@@ -3,7 +3,8 @@
  * formatted fun info (user name and fans count) or purchase-record text, chosen by the mode given
  * to setData. setData stores both lists, resets position to 0 and builds the background. startAnim
  * then sizes the view to its text and animates translationX. Each natural end advances position
- * and calls startAnim again, until the chosen list runs out and the view is hidden. The animating
+ * and calls startAnim again, until the chosen list runs out and the view is hidden. When
+ * listRepeatCount is set, the list first starts over that many times. The animating
  * flag blocks overlapping starts and lets reset end the chain.
  */
 package com.solrino.collect.suit.view
@@ -80,6 +81,13 @@
      */
     private var funMode: Boolean? = null// true: 展示 fun 信息  false：展示购买记录
     var viewWidth = 0
+    /**
+     * How many more times the chosen list is played after the first pass; 0 or less plays it once.
+     * Every pass begins at position 0, so it waits the first-start delay again. The value is kept
+     * by reset and setData.
+     */
+    var listRepeatCount = 0
+    private var repeatsDone = 0 // 已经重复播放的次数
     init {
         applyPadding()
     }
@@ -149,6 +157,24 @@
         }
         visibility = GONE
         position = 0
+        repeatsDone = 0
+    }
+
+    /**
+     * Moves to the next entry. Past the last entry, position returns to 0 while a repeat is still
+     * owed; otherwise it stays past the end, so the following startAnim hides the view.
+     */
+    private fun advancePosition() {
+        position = position + 1
+        val entryCount = (if (funMode == true) contentList?.size else mBuyRecordData?.size) ?: 0
+        if (entryCount == 0 || position < entryCount) {
+            return
+        }
+        // A view that has left its window finishes the current pass but starts no other.
+        if (isAttachedToWindow && repeatsDone < listRepeatCount) {
+            repeatsDone = repeatsDone + 1
+            position = 0
+        }
     }
 
     fun setAnim(animating: Boolean) {
@@ -164,6 +190,7 @@
         contentList = timelineItem
         this.mBuyRecordData = buyRecordData
         position = 0
+        repeatsDone = 0
         this.funMode = funMode
         val saveBg = GradientDrawable()
         // An empty or one-character color falls back to the shared defaults; otherwise the leading
@@ -258,7 +285,7 @@
                     // The flag must be cleared before startAnim, whose guard would otherwise
                     // return at once.
                     this@SkinBuyerAnimView.setAnim(false)
-                    position = position + 1
+                    advancePosition()
                     startAnim()
                 }
             }
